Two of the optional entries, the one tied to minCount in fillCounts and the one tied to maxCount in fillTreeCounts, can never be switched on by their number. Their tests ask for a remainder larger than the modulus allows, so only the boolean matters. The other four optional entries ignore every negative count, even one that is congruent to the remainder they look for. Each of the six number tests should be satisfiable, for negative counts as well as positive ones. An instance with default field values must keep producing the same entries as today.

Each optional put sits behind a condition that ORs a remainder test on an int field with a boolean field. That only makes sense if either half can open the gate. In two places the left half is dead: minCount % 6 == 65 and maxCount % 5 == 32. A remainder mod 6 stays between -5 and 5, and one mod 5 between -4 and 4, so no int satisfies either comparison. The comments beside them even say that strictMode and verbose decide alone, which describes the defect rather than a purpose.

The likeliest cause is that the two numbers were written in the wrong order. The other four gates all pair a larger modulus with a smaller remainder: 49 with 9, 76 with 21, 85 with 18, 35 with 25. Reading the broken ones as modulus 65 with remainder 6, and modulus 32 with remainder 5, gives them the same shape and keeps both written numbers. I could instead reduce the expected value, turning 65 into 5 and 32 into 2, but that invents constants nobody wrote. Dropping the number test would also remove the dead comparison, yet it would leave those entries without the numeric trigger the header describes. The swap is an inference, but it is the one the neighbouring gates support.

The second weakness is the sign. Java's % takes the sign of the dividend, and these fields are public, non-final ints, so a negative value can be assigned to them. Every gate looks for a positive remainder, so with % a negative count can never match. Swapping the constants alone would therefore leave all six gates blind to half the int range. Math.floorMod returns a value from 0 to modulus - 1 for a positive modulus, which is what a test for a positive remainder needs.

Take minCount = 71 with strictMode false. Today 71 % 6 is 5, which is not 65, so the entry is skipped. With modulus 65 and remainder 6, 71 leaves 6 and the entry goes in. For the sign, take sampleSize = -40 with includeAll false. Today -40 % 49 is -40, not 9, so the entry is skipped, although -40 and 9 differ by exactly 49. The floored remainder is 9, so the entry goes in.

I prefer one small private helper, leavesRemainder, over six inline floorMod calls. It keeps the reason for avoiding % in a single comment, and its parameter order, value then modulus then remainder, makes a swapped pair easier to notice. It does not check that the remainder is below the modulus; the constants are fixed in the source, so a sentence in the header stating the rule is enough.

Default behaviour has to hold, because SuiteRunner2 builds a plain MapSamples2 and calls all three fill methods. The default minCount of 3839793 leaves 48 mod 65, and the default maxCount of 2876400 leaves 16 mod 32, so both repaired gates stay closed while strictMode and verbose are false. The other four defaults are positive, where floorMod and % agree, so their remainders stay 38, 4, 64 and 16. The entries those runs produce are unchanged.

For non-default values the change only widens what matches. On the four gates that already work, any count that matches today is positive and still matches; the additions are negative counts with the right residue. On the other two no count matches today, so nothing can be lost. Integer.MIN_VALUE is safe as well, since every modulus is a positive constant. The comments next to the gates need to follow, because the claims about unreachable remainders become false.

A test should pin both repaired gates with a matching positive count, such as 71 for minCount and 37 for maxCount, and a matching negative one, such as -59 for minCount, each with its boolean false. It should also check that the defaults do not match. The maps are dropped when their methods return, so such a test has to reach the remainder check itself, perhaps through reflection, rather than inspect a map. I would not expose the maps just for that.

@@ -2,7 +2,8 @@
  * Fills three local maps from String keys to Integer counts: a HashMap, an IdentityHashMap and a
  * TreeMap. Each map is dropped when its method returns. Some entries are optional: each gate ORs a
  * modulo test on an int field with a boolean field, and an unbraced if covers only the single put
- * that follows it.
+ * that follows it. The modulo is floored, so it runs from 0 to modulus - 1 for negative fields too,
+ * and the remainder a gate looks for must be smaller than its modulus.
  */
 package com.fennorex.game;
 
@@ -33,15 +34,21 @@
     
     
     
+    // True when value leaves the given remainder. floorMod is used because % gives a negative result
+    // for a negative value, and no gate looks for a negative remainder.
+    private static boolean leavesRemainder(int value, int modulus, int remainder){
+        return Math.floorMod(value, modulus) == remainder;
+    }
+    
     public void fillCounts(){
         HashMap<String, Integer> counters = new HashMap<>();
         counters.put("reichert.ukbiz", 5148855);
-        // A remainder mod 6 lies between -5 and 5 and never reaches 65, so strictMode alone
-        // decides; it is false by default, so this entry is skipped.
-        if(minCount % 6 == 65 || strictMode)
+        // 3839793 mod 65 is 48, not 6, and strictMode is false by default, so this entry is
+        // skipped.
+        if(leavesRemainder(minCount, 65, 6) || strictMode)
         counters.put("dereynolds.name", 2578604);
-        // 1664862 % 49 = 38, not 9, but includeAll is true by default, so this entry is added.
-        if(sampleSize % 49 == 9 || includeAll)
+        // 1664862 mod 49 is 38, not 9, but includeAll is true by default, so this entry is added.
+        if(leavesRemainder(sampleSize, 49, 9) || includeAll)
         counters.put("vince nicolasJerry Weissnat",
                 5544056);
         counters.put("elisaFidel", 3989018);
@@ -53,17 +60,17 @@
     
     public void fillIdentityCounts(){
         IdentityHashMap<String, Integer> identityCounts = new IdentityHashMap<>();
-        // 4278576 % 76 = 4 and skipFirst is false, so the default run skips this entry.
-        if(bucketSize % 76 == 21 || skipFirst)
+        // 4278576 mod 76 is 4, not 21, and skipFirst is false, so the default run skips this entry.
+        if(leavesRemainder(bucketSize, 76, 21) || skipFirst)
         identityCounts.put("rohanwatsica.namevolkman.name",
                 2201962);
         identityCounts.put("vitaenecessitatibuseosJalyn Ramp",
                 357096);
         identityCounts.put("haleycole.ukkozey.info",
                 7909488);
-        // 6826584 % 85 = 64 and disabled is false, so this entry is also skipped by default,
-        // leaving four entries.
-        if(baseValue % 85 == 18 || disabled)
+        // 6826584 mod 85 is 64, not 18, and disabled is false, so this entry is also skipped by
+        // default, leaving four entries.
+        if(leavesRemainder(baseValue, 85, 18) || disabled)
         identityCounts.put("28675-838173511",
                 9362063);
         identityCounts.put("omnisautvoluptasdeseruntaliquidmolestiaequiaidesseporroeumsequierrorlaboriosamraynor.name",
@@ -80,16 +87,16 @@
         treeCounts.put("name05385", 1628961);
         treeCounts.put("goodwin inc and sonsMonahan Road",
                 9491458);
-        // A remainder mod 5 never equals 32, so verbose alone gates this put, and it is false by
-        // default.
-        if(maxCount % 5 == 32 || verbose)
+        // 2876400 mod 32 is 16, not 5, and verbose is false by default, so this entry is skipped.
+        if(leavesRemainder(maxCount, 32, 5) || verbose)
         treeCounts.put("darianStamm-Walsh", 9134853);
         treeCounts.put("aletha browndolorpossimusetveniamsolutanatusenimest",
                 6601172);
         treeCounts.put("73065EN", 6881220);
         treeCounts.put("janaeDare LLC", 102745);
-        // 2633241 % 35 = 16, but enabled is true by default, so the map ends with eight entries.
-        if(limitValue % 35 == 25 || enabled)
+        // 2633241 mod 35 is 16, not 25, but enabled is true by default, so the map ends with eight
+        // entries.
+        if(leavesRemainder(limitValue, 35, 25) || enabled)
         treeCounts.put("staceyBelle Grady", 642131);
         treeCounts.put("doloresetvelenimconsequaturautiureconsecteturtotamoptioGerhard Dietrich",
                 2839411);
